The transfer form's holder exposes its amount, discount and name inputs only as raw text boxes, so any screen that needs their contents has to interpret the text itself. An empty amount box, or one holding just a dot, is not a number, and converting it directly throws. Blanks around the name are carried along too.

The holder should be able to give the amount and the discount as exact decimals, with a clear answer when no number has been typed yet, and the name without surrounding blanks. Code that uses the text boxes directly must keep working unchanged.

The holder binds three EditText fields, transfer_amount_et, debt_name_et and transfer_discount_et, and its comment says that these take user input. That is as far as it goes. The class closes right after getRId, which only returns the layout id, so whoever wants the amount has to fetch the text and decide what it means. The gap is between a box that can hold anything and a form that needs two numbers and a name.

The trouble lies in the states a box passes through while somebody types. It starts or ends up empty, and it may hold a lone dot before the first decimal digit. Neither is a number, and both the Double and the BigDecimal parsers throw NumberFormatException on them. A caller who forgets this gets a crash from ordinary typing. The transfer screen probably does its own conversion today, and whether it covers all these states still has to be checked there.

I want the reading to sit beside the fields, because the holder is where the three inputs are known together. An alternative is to restrict what the boxes accept, through an input filter set from here. That would change what users can type, and it would need a moment after the views are bound, which this class does not have. Reading on demand touches nothing until it is called. The fields stay public with the same names and types, so code that sets text on transfer_amount_et or reads debt_name_et gets what it gets now.

For the numbers I choose BigDecimal over double. These are money figures, and a double cannot hold a value such as 0.1 exactly. When the text is not a number I return null. Zero would be the easy choice, but then an untouched box and a typed 0 look alike, and a form usually has to tell these two apart before submitting. An exception would just move the present problem one call further. The null has to be stated in the comments, since a caller must test for it.

BigDecimal alone is too generous about what it accepts. It takes exponent notation, so 1e5 would come back as one hundred thousand, which nobody means in an amount box. I therefore check the text against a plain decimal shape first: an optional minus sign, then digits with an optional fraction, or a dot followed by digits. Everything that passes this check is something the BigDecimal constructor accepts, so no catch block is needed. The shape goes in as a literal inside the one helper that uses it. A constant field would be the first member of its kind among fields that exist to be bound through ViewInject, and I would rather not depend on how the binding treats it.

Take an amount box holding a single dot. With only the field available, a caller gets the string "." and passing it to new BigDecimal throws NumberFormatException. With the new reading, the text fails the check and the answer is null. Now take 500 with a blank after it: today the string still contains the blank and BigDecimal rejects it, while the new reading trims first and returns 500. For the name, a text with a blank on each side comes back without them, and blanks inside it stay.

A few edges deserve a decision. A trailing dot, as in 5., counts as 5, because that is a natural moment while typing and the value is not in doubt. A fraction without a leading zero, as in .5, is 0.5. A grouped number such as 4,990 gives null, which is safer than guessing at the separator. A minus sign is let through: whether a negative amount or discount is allowed is a rule of the form, as are upper and lower limits, and the holder should report what was typed without judging it. An empty name is returned as an empty string and not null, since for text the empty value already says that nothing was entered.

The comments need to move along with this. The one above transfer_amount_et describes all three inputs at once and says nothing about how to read them. I give each input its own short comment that points to its reading method, and carry the remark about the three EditText fields up into the opening description, where it still holds. The only new import is java.math.BigDecimal.

A test should pin the empty box, the lone dot, 1e5 and 4,990 to null, then 500, 5. and .5 to their values, for both amount and discount. The decimals are best compared with compareTo, because equals on BigDecimal also looks at the scale. The name needs one case with outer blanks and one with an inner blank. The existing transfer test types 500 and then 5000 into the amount box and presses the controls, and it should pass as it stands. Moving the screen over to these readings is a separate step.

@@ -4,8 +4,14 @@
  * ids also declared in Do_flow_invest, Do_invest_layout and Frag_about. The rest cover the debt
  * price and old price texts, an amount input with minus and plus controls, name and discount
  * inputs, the submit button and a protocol text.
+ *
+ * The amount, name and discount inputs are the only EditText fields. Besides the raw views, the
+ * holder reads these three as values: two decimals that are null while no number is typed, and a
+ * trimmed name.
  */
 package com.rd.dljr.viewholder;
+
+import java.math.BigDecimal;
 
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,8 +60,8 @@
 	@ViewInject(rid = R.id.minus_iv)
 	public ImageView minus_iv;
 	/**
-	 * Three EditText fields take user input: transfer_amount_et, debt_name_et and
-	 * transfer_discount_et. Every other text field here is a TextView.
+	 * Amount input. Its text may be empty or half typed; getTransferAmount() reads it as a
+	 * number.
 	 */
 	@ViewInject(rid = R.id.transfer_amount_et)
 	public EditText transfer_amount_et;
@@ -63,8 +69,15 @@
 	public RelativeLayout plus_layout;
 	@ViewInject(rid = R.id.plus_iv)
 	public ImageView plus_iv;
+	/**
+	 * Name input. getDebtName() reads it without surrounding blanks.
+	 */
 	@ViewInject(rid = R.id.debt_name_et)
 	public EditText debt_name_et;
+	/**
+	 * Discount input. Its text may be empty or half typed; getTransferDiscount() reads it as a
+	 * number.
+	 */
 	@ViewInject(rid = R.id.transfer_discount_et)
 	public EditText transfer_discount_et;
 	@ViewInject(rid = R.id.commit_to_transfer_btn)
@@ -80,4 +93,39 @@
 		return R.layout.do_transfer;
 	}
 
+	/**
+	 * The typed amount, or null while the input holds no plain decimal number. Limits are not
+	 * checked here.
+	 */
+	public BigDecimal getTransferAmount() {
+		return toDecimal(transfer_amount_et);
+	}
+
+	/**
+	 * The typed discount, or null while the input holds no plain decimal number. Limits are not
+	 * checked here.
+	 */
+	public BigDecimal getTransferDiscount() {
+		return toDecimal(transfer_discount_et);
+	}
+
+	/**
+	 * The typed name without surrounding blanks; empty, never null, when nothing is typed.
+	 */
+	public String getDebtName() {
+		return debt_name_et.getText().toString().trim();
+	}
+
+	/**
+	 * Accepts "5", "5.", "5.25" and ".5", each with an optional minus sign. Exponents and
+	 * grouping separators are refused, although BigDecimal itself would take an exponent.
+	 */
+	private static BigDecimal toDecimal(EditText input) {
+		String text = input.getText().toString().trim();
+		if (!text.matches("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
 }
